A row's description can only be made clickable through the description_can_click XML attribute. Rows created in code never get that attribute, so a description click listener registered on them is stored but never called, and clicks cannot be switched off again on a row that has them. The description's hint text, hint colour and text size cannot be changed from code either. Please let callers set all four at runtime, on any row. When description clicks are off, taps on it should no longer be consumed by the description. Rows that use none of this must behave as they do today.

The click listener on descriptionView is attached in one place, during attribute setup, and only when descriptionCanClick is true at that moment. The comment there says as much: setOnDescriptionClickListener has no visible effect on an item whose attribute was false. The setter itself only assigns onDescriptionClickListener, so registering a callback does not make the description respond to taps.

That matters because rows are not always inflated from XML. BxsGroupListView builds its rows with new BxsSingleLineListItem(context) and then configures them through setters such as setDescriptionColor and setDescriptionText. With no attribute set to read from, such a row ends up with description clicks off and has no way to turn them on. The same applies in reverse to a row whose XML enabled clicks: nothing lets a screen disable them while, say, the value is still loading.

The hint and the text size belong to the same gap. setDescriptionText deliberately passes an empty string for null or empty text so that the hint shows, but a row built in code has no setter to say what that hint should be. The class already has the fields hintText, hintColor and descriptionSize, and I expect they are filled from XML and applied once, like the click flag. So the missing piece is a set of public setters that store the value and apply it to the view, which is the pattern setDescriptionColor already follows.

For clicks I considered letting setOnDescriptionClickListener attach the view listener whenever it receives a non-null callback. It would be shorter, but it would change rows that register a callback today while the attribute is false: their descriptions would suddenly start taking taps that now go elsewhere. It would also blur two things the class keeps apart, whether the description is clickable and who is told about it. A separate setDescriptionCanClick keeps that distinction, mirrors the attribute name, and leaves every existing caller alone.

Turning clicks off needs some care. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I only passed null, the description would call nobody yet still swallow the touch, so a tap there would never reach a click handler on the row. I therefore clear the listener first and call setClickable(false) afterwards. The order is essential, since the reverse would leave the flag true. Turning clicks on needs no such step, because attaching the method reference sets the flag by itself.

Take a row made with the one-argument constructor and a callback passed to setOnDescriptionClickListener. Under the present lines descriptionCanClick is false, nothing is attached to descriptionView, and a tap on the description never reaches the callback. With the new setter, calling setDescriptionCanClick(true) before or after registering the callback attaches onDescriptionClick, and one tap should give one onDescriptionTextClick call. A following setDescriptionCanClick(false) silences it again, while the callback stays in its field, so a later true restores it without registering twice.

For the size I take pixels and apply them with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp: a value of 42f on a screen with a text scale of 3 would come out at 126 pixels rather than 42. Pixels are also what getDimension returns, so a caller can pass a dimension resource straight through. The parameter is called sizePx so that nobody has to guess the unit. As a TextView draws its hint at the same text size, the setting covers both.

The hint setters are simple, but two cases deserve attention. A null hint removes it, which TextView accepts, so I add no substitution there. And a hint set while the description holds text, for example "12.5MB", is not displayed until the text becomes empty. That is normal TextView behaviour, and it matches how setDescriptionText treats an empty value. The hint colour is independent of the colour given to setDescriptionColor.

During attribute setup I leave the condition as it is and do not route the false case through the new setter. Doing so would force setClickable(false) on every row whose attribute is false, which could override something the layout declares for that view. Keeping the branch means untouched rows keep their current state. What does have to change is the wording: the class header, the comment above that branch and the Javadoc on setOnDescriptionClickListener all say clickability is fixed at inflation, and each of them would be wrong once it can be switched later.

A test should build a row from a plain context, register a callback, and check that performClick on the description reaches it only after clicks are enabled. It should then disable them and assert that the description's isClickable is false, since that is the part most easily broken by reordering two calls. Checks that the hint text and hint colour land on the view, and that a size of 42f reads back as 42f from getTextSize, cover the rest.

@@ -5,8 +5,8 @@
  * text, color, icon, divider and red-dot setters store the new value in a field and also apply it
  * to the matching view. The left image and the left icon font take turns, so whichever of
  * displayImage, setImageResource or setIconFontLeftSrc ran last decides which one is visible. The
- * description click callback only fires if the description_can_click attribute was true at
- * inflation.
+ * description click callback only fires while the description is clickable, which the
+ * description_can_click attribute decides at inflation and setDescriptionCanClick can change later.
  */
 package net.evveria.base.widget.singleline;
 
@@ -227,8 +227,9 @@
         iconFontLeft.setTextColor(iconFontLeftColor);
         iconFontArrowRight.setTextColor(iconFontRightColor);
 
-        // The click listener is attached only here, so setOnDescriptionClickListener has no
-        // visible effect on an item whose description_can_click attribute was false.
+        // When the attribute is false the view keeps whatever the layout defines, and
+        // setOnDescriptionClickListener has no visible effect until setDescriptionCanClick(true)
+        // attaches the same click listener.
         if (descriptionCanClick) {
             descriptionView.setOnClickListener(this::onDescriptionClick);
         }
@@ -301,6 +302,32 @@
     public void setDescriptionColor(int color) {
         descriptionColor = color;
         descriptionView.setTextColor(color);
+    }
+
+    /**
+     * Turns description clicks on or off after inflation, overriding the description_can_click
+     * attribute. The registered OnDescriptionClickListener is kept while clicks are off, so
+     * turning them back on needs no new registration.
+     */
+    public void setDescriptionCanClick(boolean canClick) {
+        descriptionCanClick = canClick;
+        if (canClick) {
+            descriptionView.setOnClickListener(this::onDescriptionClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the description would still swallow taps meant for the row.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the text size of the description and its hint, in pixels, so a value from getDimension
+     * can be passed unchanged.
+     */
+    public void setDescriptionSize(float sizePx) {
+        descriptionSize = sizePx;
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
@@ -321,6 +348,22 @@
         dividerBottom.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the color of the description hint; the description text keeps its own color.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        descriptionView.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the text shown while the description is empty; null removes the hint.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        descriptionView.setHint(hintText);
+    }
+
     @Override
     public void setIconFontLeftSrc(String src) {
         iconFontLeftSrc = src;
@@ -360,8 +403,8 @@
     }
 
     /**
-     * Takes effect only if the description was made clickable at inflation; passing null makes
-     * clicks do nothing.
+     * Takes effect only while the description is clickable, through the description_can_click
+     * attribute or setDescriptionCanClick; passing null makes clicks do nothing.
      */
     public void setOnDescriptionClickListener(OnDescriptionClickListener listener) {
         onDescriptionClickListener = listener;
